The checks on claim totals accept a figure that is only the beginning of what the screen shows. A mobile bill total of Rs. 6990 would pass where Rs. 699 is expected, because the end of the expected text may fall in the middle of a line. The approved totals by type and the monthly credited amounts should be found only as whole, consecutive lines. When they are not, the failure should say which lines were expected and give the screen's texts. The matching rule needs a test of its own, including lines cut short and lines not adjacent.

The totals checks take the text of the top screen as one string and ask whether it contains a run such as "Conveyance\nRs. 1270\nMobile bill\nRs. 699". The collecting code appends a newline after every visible text, so the dump is made of clean lines. The expected string, however, stops after its last character, not at a line end. The newlines inside it pin the middle lines exactly, while the first and the last line are only matched in part.

That is the wrong end to leave loose, because the last line of each of these runs is an amount. Suppose the auto-approved screen showed "Mobile bill" followed by "Rs. 6990". Today the search for "Conveyance\nRs. 1270\nMobile bill\nRs. 699" succeeds, since those characters are all there and the surplus 0 is never looked at. With the new matching the expected run is closed by a newline, the screen has a 0 in that position, and the check fails as it should. The manager-approved list has the same hole: "Rs. 27500" satisfies an expectation of "Rs. 2750" now and no longer will.

The cheapest repair would be to type a trailing "\n" into each expected string. I don't favour that: it is easily forgotten, it does nothing for the first line, and a missing one looks harmless in review. Splitting the dump and comparing lists would also work, but it means building two lists for something plain string search does well. So I put a newline in front of the dump, wrap the expected lines in newlines on both sides, and keep using contains. The newline in front lets the very first line, the activity's name, match as a whole line too.

I want two small pieces, not one. hasLines takes the texts and the lines and answers yes or no, so the rule can be tested on a literal string without opening any screen. assertShowsLines takes the driver, reads the screen once and builds the failure message. The message matters in its own right: the check of the credited months currently passes no message to assertTrue, so when it fails it reports nothing about the screen. With the helper it gives the expected lines and then everything that was shown. The two approved-totals checks already print the screen, and they gain the expected lines.

I only move the three checks whose amounts are totals, and leave their neighbours as they are. The check for the voucher approved but not processed ends in "Rs. 3400", while a reimbursement row in the conveyance list reads "Rs. 750.0". Amounts of single vouchers are therefore probably shown with a decimal in some lists, and a whole-line match could reject a screen that is right. Tightening that one means first checking what the row really says.

For the totals the risk is small. In each run the first amount is followed by a newline and the next label, so "Rs. 1270", "Rs. 18000" and "Rs. 2400" are already known to be complete lines without decimals. The second amount of each list is probably formatted in the same way, and so are the labels at the start. That still has to be confirmed by running the three checks against the app. If one of them fails, the message will show the actual line.

The expected values themselves stay the same, as does the navigation that leads to each screen. The taps still return the driver, so the credited-months check can hand the chained call straight to the helper. Every screen accepted by the new checks would also have been accepted by the old ones, so nothing is loosened.

The test of the rule should pin both ends and the order. With a dump of "Screen\nMedical\nRs. 2750\nRs. 300\n", the pair "Medical", "Rs. 2750" is found, and so are runs touching the first and the last line, where an off-by-one in the newline handling would show. "Medical", "Rs. 275" and "ical", "Rs. 2750" must both be refused, although a plain contains accepts them. "Medical", "Rs. 300" must be refused because another line stands between them, and the reversed pair because the order counts.

@@ -84,6 +84,35 @@
             texts.append(((TextView) v).getText().toString().trim()).append('\n');
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /**
+     * Checks that the screen on top shows the lines one after the other, each as a whole line, so that
+     * "Rs. 699" is not found in "Rs. 6990". A failure gives the lines and the texts of the screen.
+     */
+    static void assertShowsLines(AppDriver app, String... lines) {
+        String texts = shown(app);
+        assertTrue("Expected the lines\n" + String.join("\n", lines) + "\n\nbut the screen shows\n" + texts, hasLines(texts, lines));
+    }
+
+    /** Whether the lines are a run of whole lines in the texts, each of which ends in a newline as shown() has it. */
+    static boolean hasLines(String texts, String... lines) {
+        return ("\n" + texts).contains("\n" + String.join("\n", lines) + "\n");
+    }
+
+    @Test
+    public void linesAreFoundOnlyWholeAndOneAfterTheOther() {
+        String texts = "Screen\nMedical\nRs. 2750\nRs. 300\n";
+        assertTrue(hasLines(texts, "Medical", "Rs. 2750"));
+        // A run may touch the first line or the last.
+        assertTrue(hasLines(texts, "Screen", "Medical"));
+        assertTrue(hasLines(texts, "Rs. 2750", "Rs. 300"));
+        // Neither the end of the last line nor the start of the first may be missing.
+        assertFalse(hasLines(texts, "Medical", "Rs. 275"));
+        assertFalse(hasLines(texts, "ical", "Rs. 2750"));
+        // Lines with another between them, or in the wrong order, are no run.
+        assertFalse(hasLines(texts, "Medical", "Rs. 300"));
+        assertFalse(hasLines(texts, "Rs. 2750", "Medical"));
     }
 
     @Test
@@ -99,7 +128,7 @@
         String lines = shown(app.tap("V" + y + "301"));
         assertTrue(lines, lines.contains("ref no. V" + y + "301 for Rs. 1200 against Conveyance.\nSubmitted on 10-May-" + last + " vide ref no. V" + y + "301 for Rs. 800"));
         assertTrue(shown(app.back().back().tap("Approved not processed")).contains("V" + y + "401\nMedical\n20-Apr-" + last + "\nRs. 3400"));
-        assertTrue(shown(app.back().tap("Credited to your A/C")).contains("June\nRs. 2400\nJuly\nRs. 2100"));
+        assertShowsLines(app.back().tap("Credited to your A/C"), "June", "Rs. 2400", "July", "Rs. 2100");
         String june = shown(app.tap("June"));
         // June's credit lists vouchers 501 and 502 but not 503.
         assertTrue(june, june.contains("V" + y + "501") && june.contains("V" + y + "502\nBooks") && !june.contains("V" + y + "503"));
@@ -109,13 +138,14 @@
     public void approvedClaimsSumByTypeAndOpenTheirReimbursementsAndLines() {
         String y = year(), last = String.valueOf(Integer.parseInt(y) - 1);
         AppDriver app = open("Claim Status").tap("Details").tap("Auto Approved");
-        assertTrue(shown(app), shown(app).contains("Conveyance\nRs. 1270\nMobile bill\nRs. 699"));
+        // The totals are matched as whole lines, to their last digit.
+        assertShowsLines(app, "Conveyance", "Rs. 1270", "Mobile bill", "Rs. 699");
         String conveyance = shown(app.tap("Conveyance"));
         // Conveyance lists reimbursements 11 and 12 of the year but not 13.
         assertTrue(conveyance, conveyance.contains("R" + y + "11\nConveyance\n04-May-" + last + "\nRs. 750.0\nR" + y + "12") && !conveyance.contains("R" + y + "13"));
         assertTrue(shown(app.tap("R" + y + "11")).contains("for Rs. 300 against Conveyance. Amount credited to your A/C on 28-May-" + last + "."));
         app.back().back().back().tap("Manager Approved");
-        assertTrue(shown(app), shown(app).contains("Leave travel\nRs. 18000\nMedical\nRs. 2750"));
+        assertShowsLines(app, "Leave travel", "Rs. 18000", "Medical", "Rs. 2750");
         assertTrue(shown(app.tap("Medical")).contains("M" + y + "22\nMedical"));
     }
 
